An update queued for the file list can be drawn with settings that belong to a different load. Its items and search mode come from the moment it is queued, but the search keyword and the load status are looked up only when it reaches the UI thread. If either has moved on, the keyword no longer matches the items, and pull-to-load can be left wrong on the tabs. A forced, non-search load that finds nothing also keeps the recover option from an earlier search. Each update should show the state of its own load throughout.

The runnable is built on one occasion and run on another. ListenerAdapter constructs it inline in a post call on the list view, passing the items, the force flag and the search flag, so those three describe the load being posted. The other two inputs, controller.currentKeyword and controller.mStatus, are read inside run. The object therefore carries half of its request and goes looking for the other half later, from a controller that is shared and can change in between.

The present comment above the keyword read admits as much: the value may differ from the one dispatchLoad used to choose this path. The consequence shows in the setSearchFileItemList call, which receives items and searching from the posted load but a keyword from whatever the controller holds now. Those arguments are meant to describe one result, and nothing ensures that they do.

The status has the same weakness with a more lasting effect. The pull-to-load code branches on mStatus being 1 and, failing that, on it being 0, while any other value changes nothing. The header says dispatchLoad empties the list when mStatus is 1, so the dispatcher has already acted on one value by the time this code consults the field again. If the field has moved to a third value meanwhile, the branch meant for this load is skipped, and no retry follows here.

Take a keyword example. An update is posted with three items while currentKeyword is "rep", and the user has typed on to "report" before it runs. Today setSearchFileItemList gets the three items for "rep" together with "report". With the keyword recorded in the constructor it gets "rep", which matches the items. The load for "report" probably posts its own update afterwards and replaces the list in its turn.

Now a status example. An update is posted with mStatus at 1 and no items, and the field becomes 2 before run. Today neither branch matches, so any tab that had pull-to-load on keeps it on above an empty result. With the recorded status of 1 and an empty list, every tab gets setPullLoadEnable(false). If mStatus stays at 1 throughout, the present and the new code reach the same setting.

The natural place to take both values is the constructor, next to the three already stored there. The adapter is passed in, and run already reaches the controller through adapter.controller, so the signature can stay as it is and the posting line compiles untouched. Adding two constructor parameters would state the dependency more openly, but it would force a change on the caller for values the runnable can read at that same moment. A tiny window remains if the controller changes between dispatchLoad's own decision and the construction, but the wait in the UI queue, which is the long one, no longer matters.

I also consider dropping an update whose keyword is out of date. That looks tidy but is risky: run is also what dismisses the progress dialog, and a discarded update would rely on another one arriving to do so. It would also need a rule for tabs that are not active. Displaying the load consistently and letting a later one overwrite it is the smaller promise, and it keeps every posted update doing its full work.

Once the status is a field, the three loops over the tabs are worth folding into one. They differ only in the value they set and in the check on isPullLoadDisabled, which applies solely when turning the feature on. A single boolean, true when the status is 1 and the list has items, covers all of it. Statuses other than 0 and 1 return before the loop, so they still leave the tabs alone. When the boolean is false the disabled check is bypassed, as it is in the present loops that turn everything off.

The call to that method has to stay inside the try block. The loops sit there now, and anything they throw, such as a failed cast or a missing list view, ends in the catch that ignores it. The position matters as well: it follows setSearchFileItemList and precedes the empty-state handling, so the order of effects on the views is kept. The size of the items is still taken when the update runs, because the same list object is being handed to the view at that point.

The recover option is the other place where one load shows through another. With an empty list, a search sets it to View.VISIBLE, and the branch that is neither forced nor a search sets it to View.GONE. A forced load that is not a search gets the not-found text but never touches the option. So after an empty search followed by an empty forced load, the option stays visible today, although only the search was supposed to offer it. Adding the missing View.GONE there makes every empty load decide it outright.

Non-empty lists need no new decision about the no-files views. The present comment says only an empty list changes them, and I keep that rule; the rest of that comment has to say that empty loads without a search hide recover. The note on reading the keyword at run time becomes false and goes away, and the header gains a sentence on which values are fixed at posting time. The explanation of the status values moves with the loop it describes.

One side effect is the thread. The two reads now happen wherever the runnable is constructed instead of always on the UI thread. dispatchLoad probably consults the same fields there already, so this should bring the values closer to its decision, but whether the controller's fields are safely published between threads still has to be checked. An adapter without a controller would now fail at construction and not in run, which I accept because the adapter probably cannot dispatch in that state anyway.

Tests should build the runnable, change the controller, and only then call run. One case changes currentKeyword and expects the old keyword in setSearchFileItemList. Another moves mStatus from 1 to 2 and checks that an empty list turns every tab off, while a filled one turns on only the tabs that are not pull-load-disabled. A status of 0 should turn all off, and a posted status of 2 should touch none. A last case runs an empty search and then an empty forced load, expecting recover to end as View.GONE with the not-found text still set.

@@ -4,6 +4,9 @@
  * items directly; dispatchLoad has already marked the first local node as head and emptied the
  * list when mStatus is 1. On the UI thread it dismisses progress, sets the list, sets pull-to-load
  * per tab, chooses the empty-state text and refreshes.
+ *
+ * The keyword and mStatus are recorded when the runnable is created, like the items and flags, so
+ * the whole update describes the load it was posted for even if the controller has moved on.
  */
 package unnamed;
 
@@ -31,6 +34,12 @@
 
 	/** 是否搜索模式 */
 	final boolean searching;
+
+	/** 投递时的搜索关键字 */
+	final String keyword;
+
+	/** 投递时的 mStatus */
+	final int status;
 	
 	/**
 	 * 构造函数
@@ -48,6 +57,8 @@
 		this.items = items;
 		this.forceLoad = forceLoad;
 		this.searching = searching;
+		this.keyword = adapter.controller.currentKeyword;
+		this.status = adapter.controller.mStatus;
 	}
 
     @Override
@@ -57,52 +68,17 @@
         List items = this.items;
         boolean forceLoad =  this.forceLoad;
         boolean searching = this.searching;
-		// Reading currentKeyword at run time means the value may differ from the one dispatchLoad
-		// used to choose this path.
-		String currentKeyword = controller.currentKeyword;
+		String keyword = this.keyword;
         try {
             DialogUtil.dismissProgress(controller.host.getActivity());
             // Each update gets a fresh LoadMoreClickListener. Every click on it raises pageLimit
             // by pageStep, for example from 4 to 24.
-            view.setSearchFileItemList(items, currentKeyword, searching, 
+            view.setSearchFileItemList(items, keyword, searching, 
 							new LoadMoreClickListener(controller), false, false);
-            // mStatus 1 with no items turns pull-to-load off on every tab, and with items turns it
-            // on except where a tab is pull-load-disabled. mStatus 0 turns it off everywhere, and
-            // other values change nothing.
-            if (controller.mStatus == 1) {
-                if (items.size() == 0) {
-                    int i = 0;
-					
-                    while (i < ListViewConfig.tabs.length) {
-                        ((LoadMoreListView) controller.host.getFileListViews().get(i)
-							.getListView()).setPullLoadEnable(false);
-                        i++;
-                    }
-                } else {
-                    int i = 0;
-                    while (i < ListViewConfig.tabs.length) {
-                        KCustomFileListView listView = controller.host.getFileListViews().get(i);
-                        if (!listView.isPullLoadDisabled()) {
-                            ((LoadMoreListView) listView.getListView()).setPullLoadEnable(true);
-                        }
-                        i++;
-                    }
-                }
-            } 
-			else  {
-				if (controller.mStatus == 0) {
-					int i = 0;
-					
-					while (i < ListViewConfig.tabs.length) {
-						((LoadMoreListView) controller.host.getFileListViews().get(i)
-						.getListView()).setPullLoadEnable(false);
-						i++;
-					}
-				}
-			}
+            applyPullLoad(controller);
 			
             // Only an empty list changes the no-files views. Forced or search loads get the
-            // not-found text, and only a search also reveals recover.
+            // not-found text. A search reveals recover, and every other empty load hides it.
             if (items.size() == 0) {
                 view.setNoFilesTextVisibility(View.VISIBLE);
 				
@@ -111,6 +87,8 @@
 					
                     if (searching) {
                         view.setNoFilesRecoverVisibility(View.VISIBLE);
+                    } else {
+                        view.setNoFilesRecoverVisibility(View.GONE);
                     }
                 } 
 				else {
@@ -133,4 +111,28 @@
         } catch (Exception ignored) {
         }
     }
+
+	/**
+	 * 按投递时的状态设置各标签页的上拉加载
+	 *
+	 * @param controller 列表控制器
+	 */
+	private void applyPullLoad(RoamingListController controller) {
+		// Status 1 turns pull-to-load on when there are items and off when there are none.
+		// Status 0 turns it off, and other values change nothing.
+		if (status != 0 && status != 1) {
+			return;
+		}
+
+		boolean enable = status == 1 && items.size() > 0;
+
+		for (int i = 0; i < ListViewConfig.tabs.length; i++) {
+			KCustomFileListView listView = controller.host.getFileListViews().get(i);
+
+			// A pull-load-disabled tab may be turned off here but never on.
+			if (!enable || !listView.isPullLoadDisabled()) {
+				((LoadMoreListView) listView.getListView()).setPullLoadEnable(enable);
+			}
+		}
+	}
 }
